When the dog hears two voice commands for locked entries in quick succession, only the later entry is remembered. The first answer then flips the wrong card, and the earlier one never shows its cover. A command that arrives during a flip can also put its own cover on the card that is still turning.

Each recognised entry should get its own flip and its own cover, in the order the commands were heard. A later unlock may wait for the earlier one, but a failed or unanswered unlock must not block the rest for more than a few seconds. A single command should behave as it does today.

The fragment keeps exactly one unlock in mind. When the device handler finds a matching entry whose is_lock is 1, it writes the bean to lockListBean and the view to lockIntentView, then calls postLockIntent with the command id. The lockIntent observer later reads those two fields to decide what to flip. Nothing connects an answer to the command that caused it, except the assumption that no other command has arrived in between.

That assumption fails as soon as somebody speaks two commands quickly. Take two locked entries with command ids 11 and 12, where 12 is recognised before the answer for 11 is back. At present both intents are posted, but the second match overwrites both fields. The first answer therefore flips the view of entry 12 and loads its cover, and the second answer does the same again. Entry 11 has been sent for unlocking but gets no flip and no cover from these two answers.

There is a second, narrower overlap. The observer finds the image view when the answer arrives, but onAnimationEnd reads lockListBean only when the 200 ms rotation is over. If 11 is answered and 12 is recognised 100 ms into the flip, the image captured for entry 11 receives the cover_path of entry 12. Any solution has to fix the bean at the start of the flip, and not only keep the commands apart.

The most direct idea is to match each answer to its command. That needs an answer that carries the command id, and all the observer does with the value here is compare it with null. I would have to check what the view model delivers before relying on it, so I prefer a solution that works from this class alone.

Another idea is to keep posting every intent at once and flip the oldest recorded entry for each answer. It is short, but one missing answer shifts every later flip by one entry, and nothing brings the order back. LiveData makes this realistic: while the fragment is stopped it delivers only the latest value on return, so two answers can collapse into one.

So I open one unlock at a time. requestUnlock posts immediately when unlockOpen is false, and otherwise puts the entry into waitingUnlocks. openUnlock is the only place that sets lockIntentView and lockListBean, directly before it posts the intent, so the two fields describe the entry whose answer is expected next. I keep both as public properties with their present names and types, because other code may read them. MainActivity2 creates the fragment with the no-argument constructor, and that stays as it is.

With ids 11 and 12 again, 11 is posted at once and 12 waits. The answer for 11 flips entry 11, and openNextUnlock then posts 12, whose answer flips entry 12. The call to openNextUnlock comes after objectAnimator.start(), when the animator already holds its target and both the image view and the bean are in local values. In the 100 ms case the running flip ends with the cover of entry 11, whatever lockListBean contains by then.

The price of waiting is that one lost answer could block everything behind it, so there has to be a way forward. The first is the failure observer, which now calls openNextUnlock after it rebuilds the list. That observer cannot tell which request failed, and it probably also reports failures of the category request. In that case the next entry is opened a little early and a late answer can flip it ahead of its own answer. I accept this, because the alternative is to hold the queue after a real unlock failure.

The second way forward is a timeout of 3000 ms for answers that never come. It is scheduled only when an entry is waiting, and only the first waiting entry starts it, so a stream of further commands cannot keep pushing the deadline back. When the next entry is opened and others still wait, the clock starts afresh for that one. openNextUnlock always removes the old callback first, so a timer meant for one entry does not cut the next one short.

Tying the timeout to waiting entries also protects the single command. If only 11 is spoken and its answer takes eight seconds, no timer runs, and the flip plays when the answer arrives, just as now. For the same reason the observer does not check unlockOpen before flipping. After a reported failure with nothing waiting, unlockOpen becomes false, but a later non-null answer still flips the recorded entry. The cost is that a stray answer can repeat a flip, which can already happen today.

A null value from lockIntent stays ignored, as the existing check has it. I considered treating null as a refusal and moving on, but the view model might also use null to reset its state before a request, and then the queue would advance too soon. If null does mean a refusal, the timeout carries the waiting entries forward. Repeated commands for the same entry are not merged either: each still posts its own intent, only in turn.

One delay is new. If an intent gets no answer and no reported failure, unlockOpen stays true, and the next command waits up to three seconds before its own intent is posted, where today it goes out at once. That seems a fair price for showing the right card. The timeout callback checks isAdded, so entries still waiting when the fragment is detached are not posted by the timer.

The new state is a boolean, a list and a Runnable, with no locking. The device handler already works with views from the card, so it presumably runs on the main thread, where LiveData observers and view callbacks run too. I should confirm that for the device stream. The waiting entry stores its view, bean and command id at the moment of recognition, the same data the present code records, so a rebuild of the list in between carries the same staleness risk as it does now. The file header and the comment on lockIntentView need new wording, since the device handler no longer sets those fields itself.

A test should drive the fragment with a fake view model. Two matches before any answer must produce one posted id, then the second id after the first answer, with each flip on its own view. A match during a running flip must leave the first cover path unchanged. With 11 unanswered and 12 waiting, 12 must be posted after 3000 ms, or straight after a reported failure. Finally, a lone command answered long after three seconds must still flip its own view.

@@ -3,8 +3,9 @@
  * connected device. postVoiceCategory is requested on resume, on unhide, on pull-to-refresh and
  * when the device reports state 1; each voiceCategory result or failure rebuilds aiGamesList and
  * refreshes the adapter. A device-data stream watches for a command naming a locked voice entry in
- * the expanded card. It records that entry's view and bean in lockIntentView and lockListBean,
- * then posts a lock intent. The lockIntent observer flips that view and loads its cover image.
+ * the expanded card. Entries are unlocked one at a time: the current one has its view and bean in
+ * lockIntentView and lockListBean and its lock intent posted, while later ones wait. The lockIntent
+ * observer flips that view, loads its cover image and moves on to the next waiting entry.
  */
 package com.lanbera.cutedogbot.home.fragment
 
@@ -66,11 +67,30 @@
      */
     var fragmentHidden = true
     /**
-     * Set by the device-data handler just before postLockIntent and read by the lockIntent
-     * observer as the view to flip.
+     * Set by openUnlock just before postLockIntent and read by the lockIntent observer as the view
+     * to flip. lockListBean always belongs to the same entry.
      */
     var lockIntentView: View? = null
     var lockListBean: ListBean? = null
+    /**
+     * True from the moment a lock intent is posted until it is answered, a request fails or the
+     * timeout gives up on it.
+     */
+    private var unlockOpen = false
+    /**
+     * Entries recognised while another lock intent is still open, oldest first.
+     */
+    private val waitingUnlocks: MutableList<LockedEntry> = ArrayList()
+    private val unlockTimeoutMs = 3000L
+    /**
+     * Gives up on an unanswered lock intent. It is scheduled only while other entries wait, so a
+     * single slow unlock is never cut short.
+     */
+    private val unlockTimeout = Runnable {
+        if (isAdded) {
+            openNextUnlock()
+        }
+    }
     /**
      * Set to true on the first launch and never cleared here, so the guide activity opens at most
      * once per fragment instance.
@@ -239,22 +259,29 @@
             mDataBinding.swipeRefreshLayout.isRefreshing = false
             ToastUtils.showFailed(it)
             initRecyclerData()
+            // The failed request may be the open lock intent, so the next waiting entry gets its
+            // turn.
+            openNextUnlock()
         }
         mViewModel.lockIntent.observe(this) {
             if (it != null) {
                 // flip the card, then load the cover of the unlocked item
                 val view = lockIntentView?.findViewById<AppCompatImageView>(R.id.image)
+                // Kept locally because lockListBean may describe another entry before the flip ends.
+                val bean = lockListBean
                 // Rotates from -180 to 0 degrees around the Y axis over 200 ms.
                 val objectAnimator = ObjectAnimator.ofFloat(lockIntentView, "rotationY", -180f, 0f)
                 objectAnimator.duration = 200
                 objectAnimator.start()
+                // The running flip no longer needs the fields, so the next entry can take them over.
+                openNextUnlock()
                 objectAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The cover URL is the base file URL with the recorded bean's cover_path
                         // appended, loaded only once the flip ends.
-                        GlideUtils.setImageUrl(ApiHelper.getBaseFileUrl()+lockListBean?.cover_path, view)
+                        GlideUtils.setImageUrl(ApiHelper.getBaseFileUrl()+bean?.cover_path, view)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -317,9 +344,9 @@
                                             if (arrayList != null && (arrayList[i]?.is_lock
                                                     ?: 0) == 1
                                             ) {
-                                                lockListBean = arrayList[i]
-                                                lockIntentView = view
-                                                mViewModel.postLockIntent(commandId)
+                                                requestUnlock(
+                                                    LockedEntry(view, arrayList[i], commandId)
+                                                )
                                                 // Stops at the first locked match, so one command
                                                 // starts at most one flip.
                                                 return@subscribe
@@ -338,6 +365,50 @@
             it.printStackTrace()
         })
         addDisposable(disposable1)
+    }
+
+    /**
+     * A locked entry of the voice card together with the command id that was recognised for it.
+     */
+    private class LockedEntry(val view: View, val bean: ListBean?, val commandId: Int)
+
+    /**
+     * Opens the unlock at once when no other is open. Otherwise the entry waits, so that
+     * lockIntentView and lockListBean keep describing the entry whose answer is expected next.
+     */
+    private fun requestUnlock(entry: LockedEntry) {
+        if (!unlockOpen) {
+            openUnlock(entry)
+            return
+        }
+        waitingUnlocks.add(entry)
+        // Only the first waiting entry starts the clock; later ones must not push it back.
+        if (waitingUnlocks.size == 1) {
+            mDataBinding.recyclerView.postDelayed(unlockTimeout, unlockTimeoutMs)
+        }
+    }
+
+    private fun openUnlock(entry: LockedEntry) {
+        unlockOpen = true
+        lockIntentView = entry.view
+        lockListBean = entry.bean
+        mViewModel.postLockIntent(entry.commandId)
+    }
+
+    /**
+     * Ends the open unlock and opens the oldest waiting one, if there is any. The timeout starts
+     * afresh when further entries are still waiting behind it.
+     */
+    private fun openNextUnlock() {
+        mDataBinding.recyclerView.removeCallbacks(unlockTimeout)
+        if (waitingUnlocks.isEmpty()) {
+            unlockOpen = false
+            return
+        }
+        openUnlock(waitingUnlocks.removeAt(0))
+        if (waitingUnlocks.isNotEmpty()) {
+            mDataBinding.recyclerView.postDelayed(unlockTimeout, unlockTimeoutMs)
+        }
     }
 
     override fun switchLanguage() {}
